When the ALL service type runs, data syncing is switched back on for every key in the list, as long as any call-service key was recorded at all. There is no way to limit it to the devices that were actually put into call service earlier. A caller that passes a broad key list re-enables the data characteristic on connections that never left data mode. Callers should be able to ask that only devices previously recorded for call service are restored. The current behaviour must stay the default for existing callers.

The task has two branches keyed on `serviceType`. For CALL_SERVICE it formats each key with `UuidFormatter.formatMacAddress` and adds it to `manager.callKeys` if it is not there already. For ALL it first checks that `manager.callKeys` is non-empty and then clears it. It then walks the whole `keys` list, looks up each raw key through `manager.getProtocolHandler`, and calls `enableDataCharacteristic` on every `PedometerConnection` it finds. The set is used only as an on/off gate. Its contents never decide which connections are touched.

That is the gap. If one device went into call service and the caller then posts an ALL run with every connected key, each connection gets its data characteristic enabled again. That includes connections that never had it changed. Today the manager posts the task with three arguments, `new DataSyncTask(this, type, keys)`, and nothing more. A caller has no way to say "restore only what I switched".

I want an opt-in restriction, with the default unchanged. I add a `restrictToCallKeys` flag and a four-argument constructor. The three-argument constructor delegates with `false`, so the existing call site compiles and behaves exactly as before. I considered changing the ALL branch to always filter by the recorded set. That looks more correct, but it would silently stop re-enabling keys that callers may rely on today, so it belongs behind a choice and not as a new default. Keeping the field package-private and final matches the other three fields.

The filter needs the contents of `callKeys`, but the branch clears the set before the loop, and that clearing must stay. It is what makes a second ALL run with no CALL_SERVICE run in between do nothing. So I copy the set into a local `Set` with `new HashSet(manager.callKeys)` just before `clear()`, and the loop checks against the copy. This assumes `callKeys` is a `Collection`. The code already calls `contains`, `add`, `size` and `clear` on it, so that is very probably true, but I still have to confirm its declared type in the manager. The copy is raw, like the file's `List` and `Iterator`, to keep the style. This needs imports of `java.util.HashSet` and `java.util.Set`.

Matching has to agree with how entries got into the set. The CALL_SERVICE branch stores the formatted address, not the raw key. In restricted mode I format the incoming key the same way and compare the result. If formatting yields null, or the formatted address is not in the copy, the key is skipped with `continue`. The handler lookup itself still uses the raw key, as it does now, so the lookup path does not change for keys that pass the filter. A skipped key gets no warning. It is an intended exclusion, not a failure, and the existing warning stays reserved for a missing or non-`PedometerConnection` handler. Two spellings of the same address in `keys` both pass, because both format to the stored entry, and both are looked up as before.

A worked case: a CALL_SERVICE run with keys [k1] leaves `callKeys` holding formatMacAddress(k1). An ALL run is then posted with [k1, k2], and both map to pedometer connections. Under the present lines, and under the new lines with the default constructor, the set is cleared and both k1 and k2 get `enableDataCharacteristic`. With `restrictToCallKeys` true, the copy holds formatMacAddress(k1), so k1 is enabled and k2 is skipped. Either way the set is empty afterwards. A second restricted ALL run with the same list does nothing, because the size check fails first.

Other edge cases. If `callKeys` is empty, the outer size check still stops everything in both modes, so the restriction adds no new path there. A key in the recorded set but absent from `keys` is still not enabled, because the loop only walks `keys`. The restriction narrows the list and never widens it. Types other than CALL_SERVICE and ALL remain no-ops.

The comments need to stay true. The header comment gains a sentence about the restricted ALL case. The javadoc on `keys` says formatting happens only in the call-service branch, which stops being true. Restricted ALL runs now format keys for the comparison, so I reword it. The comment above `clear()` changes to mention the copy. The lookup comment about unformatted keys is still accurate.

A test should pin down three things. First, the default constructor enables every listed pedometer connection after a CALL_SERVICE run, as today. Second, the restricted constructor enables only keys whose formatted address was recorded. Third, `callKeys` ends empty in both modes. It is also worth checking a restricted run where a listed key formats to null, to confirm it is skipped without a warning log. And a case where two spellings of one recorded address both reach the handler lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds device keys to the manager's call-service key set, or, for the ALL service type, turns data
  * syncing back on for each keyed connection. Both branches work on manager.callKeys, so the ALL
- * case only acts after an earlier CALL_SERVICE run has filled that set.
+ * case only acts after an earlier CALL_SERVICE run has filled that set. When the task is built with
+ * restrictToCallKeys, the ALL case only re-enables keys whose formatted address was in that set.
  */
 package com.calrovia.ble.callback2;
 
@@ -11,23 +12,36 @@
 import com.calrovia.ble.report.LogEventType;
 import com.calrovia.ble.sleep.UuidFormatter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class DataSyncTask implements Runnable {
 
     /**
      * A raw list whose elements are cast to String; each element is a device key, and it is
-     * formatted as a MAC address only in the call-service branch.
+     * formatted as a MAC address in the call-service branch, and in the ALL branch only for the
+     * comparison made when restrictToCallKeys is set.
      */
     final List keys;
     final DeviceManager manager;
     final GattServiceType serviceType;
+    /**
+     * When true, the ALL case only re-enables data syncing for keys whose formatted MAC address
+     * was in manager.callKeys at the start of the run; other keys are skipped.
+     */
+    final boolean restrictToCallKeys;
 
     DataSyncTask(DeviceManager manager, GattServiceType serviceType, List keys) {
+        this(manager, serviceType, keys, false);
+    }
+
+    DataSyncTask(DeviceManager manager, GattServiceType serviceType, List keys, boolean restrictToCallKeys) {
         this.manager = manager;
         this.serviceType = serviceType;
         this.keys = keys;
+        this.restrictToCallKeys = restrictToCallKeys;
     }
 
     @Override
@@ -49,12 +63,23 @@
             // anything.
             if (manager.callKeys.size() > 0) {
                 if (GattServiceType.ALL == serviceType) {
-                    // The set is emptied before the loop, so a second ALL run with no CALL_SERVICE
-                    // run in between does nothing.
+                    // The set is copied and then emptied before the loop, so a second ALL run with
+                    // no CALL_SERVICE run in between does nothing; the copy decides which keys a
+                    // restricted run may touch.
+                    Set previousCallKeys = new HashSet(manager.callKeys);
                     manager.callKeys.clear();
                     Iterator iterator = keys.iterator();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
+                        if (restrictToCallKeys) {
+                            // Only the comparison uses the formatted address, matching how the
+                            // CALL_SERVICE branch stored it; a key that formats to null or was
+                            // never put into call service is skipped without a warning.
+                            String formatted = UuidFormatter.formatMacAddress(key);
+                            if (formatted == null || !previousCallKeys.contains(formatted)) {
+                                continue;
+                            }
+                        }
                         // Keys are looked up here without formatting; a missing handler, or one
                         // that is not a PedometerConnection, only gets a warning log.
                         ProtocolHandler handler = manager.getProtocolHandler(key);
